Opening a long PDF in the viewer renders every page into a full-width bitmap up front, before anything appears on screen. Every bitmap then stays in memory for as long as the document is shown. A document with a few hundred pages can take hundreds of megabytes and run the app out of memory, and even short files block the UI thread until the last page is drawn.

The viewer should render only the pages the reader is looking at or about to scroll to. It should free the pages that have scrolled far away. The scroll length and page sizes should not change, and callers should not need to change.

Today `displayFile` opens the renderer and then loops over every page. For each one it opens the page, computes a height that keeps the page's aspect ratio at the chosen width, allocates an ARGB_8888 bitmap of `width` by that height, fills it white, renders into it and hands it to a new `ImageView`. All of this happens synchronously inside one call, and nothing ever lets go of those bitmaps except replacing the document. Memory and time therefore grow linearly with the page count, and nothing bounds either.

Take a concrete case. On a screen 1080 pixels wide, a letter-size page reports 612 by 792 points. The height works out to 1080 × 792 / 612 = 1397 in integer arithmetic, so each bitmap is 1080 × 1397 × 4 bytes, roughly 6 MB. A 100-page report therefore asks for about 600 MB before the first frame is drawn. That is far beyond a normal app heap, and the loop is doing all of it on the UI thread.

The renderer already stays open after `displayFile` returns. It is closed only by `onStopDisplay`, which the activity probably calls when it goes away. That is what makes deferred rendering cheap to add: the document is still available for as long as it is on screen. So the plan is to split the loop in two. The first pass runs inside `displayFile`. It opens each page only to read its size, records the computed height, closes the page again, and adds an `ImageView` whose layout height is fixed to that value, with a white background as a placeholder. Opening a page just to read its dimensions costs nothing like rendering it. Fixing the height up front keeps the total scroll length identical to today, so the scrollbar and the reader's position do not jump as pages fill in.

The second pass decides which pages get pixels. I take a window around the viewport that reaches from one view height above the scroll position to two view heights below it, which is the visible area plus one screen either side. Pages whose placeholder intersects the window get rendered. Pages outside it that hold a bitmap get their drawable cleared and the bitmap recycled. With a 1920-pixel viewport the window is 5760 pixels tall, so with 1397-pixel pages at most six pages hold bitmaps at once, about 36 MB, whatever the document length. The margin means a normal fling usually finds the next page already drawn.

The pass runs from two places. `onScrollChanged` calls it directly, since scrolling is exactly when the window moves. `onLayout` posts it rather than calling it, because before the first layout every child reports a top and height of zero and the viewport's own height is zero. Setting a bitmap on an `ImageView` whose drawable size changes can also request another layout, and doing that from inside a layout pass is best avoided. Before posting I remove any pending copy of the runnable so repeated layouts do not pile up callbacks. `displayFile` also posts it once at the end, which covers the case where the view is already laid out and only its children change. The pass bails out early when there is no renderer, no page array, or a zero height. It also skips any child whose height is still zero, because that child simply has not been laid out yet and the next layout posts the pass again. This loop settles. Rendering a page can trigger one more layout, and the next pass then finds nothing new to render.

I considered moving the whole eager loop onto a background thread instead. It would unblock the UI thread but would still hold every bitmap at once, so the memory problem remains. Another option is swapping the `LinearLayout` for a recycling list. That reaches further into the view's structure than the problem needs, and it changes what this `ScrollView` subclass is. Keeping one placeholder view per page and only managing their bitmaps leaves the public surface exactly as it is. `setOnGetFilePathListener`, `show`, `displayFile(File)` and `onStopDisplay` keep their signatures and meaning for the activity.

Some smaller consequences need care. The page width used for rendering has to stay the width used when computing the placeholder heights, otherwise a later render would not match the reserved space, so I keep it in a field rather than re-reading `getWidth()`. `setAdjustViewBounds(true)` no longer has a purpose once the height is explicit, so it goes. The `FIT_CENTER` scale type stays, so a bitmap that exactly fills its placeholder draws as before. The white erase before `page.render` moves into the per-page render helper along with its comment, because pages still have no background of their own.

Replacing the document needs cleanup too. `displayFile` now releases every bitmap it still holds before it removes the old views. Release clears each `ImageView`'s drawable before recycling, so no view is ever left pointing at a recycled bitmap. It then drops the bitmap and height arrays. The failure path in `displayFile` returns before the new arrays exist, so a failed open leaves an empty view with nothing to render. That matches today's behaviour of showing nothing after the toast.

`onStopDisplay` keeps doing only what it did: it closes the renderer and the descriptor. It does not release bitmaps, so the pages rendered so far stay on screen, as its comment promises. After that call the pass returns at once because the renderer is null, so it neither renders nor frees anything further. Pages that were never rendered stay blank placeholders. The method's comment has to say so, because "the rendered pages stay on screen" used to mean every page. The class comment also claims every page is rendered, and it needs the same correction.

A test should pin down several things. After `displayFile` on a multi-page file, the layout should hold one child per page, each with a fixed height matching the aspect-ratio formula. Before any layout, no child should hold a bitmap. After layout, only pages intersecting the window should hold one. After scrolling far down, the earliest pages' drawables should be null again, and no recycled bitmap should remain attached to a view. Under Robolectric the renderer cannot be constructed, so those checks belong in an instrumented test. A Robolectric test can still confirm that the failure path leaves no children and renders nothing.

@@ -18,7 +18,9 @@
 
 /**
  * 文件展示
- * Renders every page of a PDF file into an ImageView, one below the other, in a vertical scroll.
+ * Shows every page of a PDF file as an ImageView, one below the other, in a vertical scroll.
+ * Pages are rendered only when they come within one screen of the visible area, and the bitmaps
+ * of pages that scroll further away are freed again.
  */
 
 public class ReadFileView extends ScrollView {
@@ -31,6 +33,15 @@
     private LinearLayout mPageLayout;
     private ParcelFileDescriptor mFileDescriptor;
     private PdfRenderer mPdfRenderer;
+    private Bitmap[] mPageBitmaps;
+    private int[] mPageHeights;
+    private int mPageWidth;
+    private final Runnable mUpdatePagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVisiblePages();
+        }
+    };
 
     public ReadFileView(Context context) {
         this(context, null);
@@ -62,6 +73,7 @@
      */
     public void displayFile(File file) {
         onStopDisplay();
+        releasePages();
         mPageLayout.removeAllViews();
         try {
             mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -75,25 +87,97 @@
             return;
         }
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < mPdfRenderer.getPageCount(); i++) {
+        mPageWidth = width;
+        int pageCount = mPdfRenderer.getPageCount();
+        mPageBitmaps = new Bitmap[pageCount];
+        mPageHeights = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            // Only the page size is read here; the pixels are rendered once the page nears the screen.
             PdfRenderer.Page page = mPdfRenderer.openPage(i);
-            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Pages have no background of their own, so the bitmap starts white.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            mPageHeights[i] = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
             page.close();
 
             ImageView imageView = new ImageView(getContext());
-            imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageBitmap(bitmap);
-            mPageLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A white placeholder of the page's final size keeps the scroll length right.
+            imageView.setBackgroundColor(Color.WHITE);
+            mPageLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPageHeights[i]));
+        }
+        post(mUpdatePagesRunnable);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        removeCallbacks(mUpdatePagesRunnable);
+        post(mUpdatePagesRunnable);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateVisiblePages();
+    }
+
+    /**
+     * Renders the pages within one screen of the visible area and frees the bitmaps of the rest.
+     */
+    private void updateVisiblePages() {
+        if (mPdfRenderer == null || mPageBitmaps == null || getHeight() == 0) {
+            return;
+        }
+        int top = getScrollY() - getHeight();
+        int bottom = getScrollY() + 2 * getHeight();
+        int count = Math.min(mPageBitmaps.length, mPageLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) mPageLayout.getChildAt(i);
+            if (imageView.getHeight() == 0) {
+                continue;
+            }
+            boolean near = imageView.getBottom() > top && imageView.getTop() < bottom;
+            if (near && mPageBitmaps[i] == null) {
+                mPageBitmaps[i] = renderPage(i);
+                imageView.setImageBitmap(mPageBitmaps[i]);
+            } else if (!near && mPageBitmaps[i] != null) {
+                releasePage(i);
+            }
         }
     }
 
+    private Bitmap renderPage(int index) {
+        PdfRenderer.Page page = mPdfRenderer.openPage(index);
+        Bitmap bitmap = Bitmap.createBitmap(mPageWidth, mPageHeights[index], Bitmap.Config.ARGB_8888);
+        // Pages have no background of their own, so the bitmap starts white.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        return bitmap;
+    }
+
+    private void releasePage(int index) {
+        ImageView imageView = (ImageView) mPageLayout.getChildAt(index);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        mPageBitmaps[index].recycle();
+        mPageBitmaps[index] = null;
+    }
+
+    private void releasePages() {
+        if (mPageBitmaps != null) {
+            for (int i = 0; i < mPageBitmaps.length; i++) {
+                if (mPageBitmaps[i] != null) {
+                    releasePage(i);
+                }
+            }
+        }
+        mPageBitmaps = null;
+        mPageHeights = null;
+    }
+
     /**
-     * Closes the open file. The rendered pages stay on screen.
+     * Closes the open file. The pages rendered so far stay on screen; pages not yet rendered stay
+     * blank, and no page is rendered or freed any more until the next displayFile.
      */
     public void onStopDisplay() {
         if (mPdfRenderer != null) {
